The document view's two scroll bars can only be shown or hidden together, and only by hand. A caller cannot keep the vertical bar while dropping the horizontal one. Nor can a bar appear only when the document does not fit. Bars that scroll nothing still take room from the drawing area. Each bar should have its own display setting: always, never, or as needed. "As needed" must follow the range the client panel sets. The existing show-or-hide-both call must keep working as it does today, and so must a bar hidden directly by a caller.

Today the panel builds a horizontal and a vertical JScrollBar as final fields and places them south and east in a BorderLayout. The client panel goes in the centre. The only control over them is setScrollBarVisible, which calls setVisible with the same flag on both bars. The header comment says this openly: both bars are shown or hidden together. Nothing looks at the bars' ranges, so a bar whose visible amount already covers the whole document stays on screen. It eats a strip of the drawing area and offers a thumb that cannot move.

I want the model JScrollPane uses, because Swing users already know it and the constants exist in ScrollPaneConstants. Each bar gets a policy: ALWAYS, NEVER or AS_NEEDED. The horizontal bar takes the HORIZONTAL_SCROLLBAR_* values and the vertical bar the VERTICAL_SCROLLBAR_* values. Reusing these constants means no new type is needed. A caller who has used a JScrollPane can set them without reading anything new. Two int fields hold the policies, with ALWAYS as the default for both, so a freshly built panel looks exactly as it does now.

Another approach would add two more booleans, one per bar, next to setScrollBarVisible. That would split the bars, but "as needed" cannot be said with a boolean, and it is the case that actually saves space. A boolean pair would need a second flag for "auto" later anyway. The policy ints cover all three states at once.

For AS_NEEDED the bar must react when the client panel changes the range. Probably it sets maximum and visible amount as the document or zoom changes, and it does so through the bars it reaches via getScrollBarHor and getScrollBarVer. So in the constructor I attach a ChangeListener to each bar's model. The listener re-evaluates only its own bar, and only when that bar's policy is AS_NEEDED. The rule is that the bar is shown when getVisibleAmount() is smaller than getMaximum() minus getMinimum(). That is, the visible part does not cover the whole range.

Limiting the listener this way matters for compatibility. If it forced ALWAYS bars visible on every model change, a caller who today hides one bar with getScrollBarHor().setVisible(false) would see it pop back on the next scroll. With the check, ALWAYS and NEVER bars are only touched when a policy is set explicitly. Anything a caller does directly to a bar under the default policy behaves as before.

setScrollBarVisible stays and keeps its meaning. True sets both policies to ALWAYS and false sets both to NEVER, and then both bars are applied. The visible result is the same setVisible(flag) on each bar as now. The only difference is that an earlier AS_NEEDED choice is replaced, which is what "show them" or "hide them" means. I update its javadoc to say so. I also rewrite the header comment, which would otherwise claim the bars are always shown together.

The new setters reject values that are not one of the three constants for their own direction, with an IllegalArgumentException, as JScrollPane does. Passing a VERTICAL_* value to the horizontal setter is an easy slip, since both are plain ints. Silently treating it as AS_NEEDED would hide the mistake. After storing a valid policy, the setter applies it at once, so the bar reflects the new policy without waiting for the model to change.

An example with a horizontal bar under AS_NEEDED: minimum 0, maximum 800 and visible amount 600 gives 600 < 800, so the bar is shown. If the window widens and the client panel sets the visible amount to 800, then 800 < 800 is false and the bar hides. The centre panel then takes the freed height, because BorderLayout only lays out visible components. A fresh JScrollBar has range 0 to 100 with extent 10. So a bar switched to AS_NEEDED before the client panel sets any range is shown, not hidden, which is the safer start. Today every one of these cases shows the bar.

Edge cases: setVisible on a JComponent revalidates lazily, so hiding a bar from inside the model listener does not re-enter layout synchronously. The two bars can still influence each other across layouts. Hiding one enlarges the client area in the other direction, which can only grow the other bar's visible amount. That moves it towards hiding, not back and forth. The listeners are attached to the models present at construction. Nothing in this class replaces a bar's model, and the client panel probably only changes values on the existing models, but that still has to be checked.

A test should pin down several things. A new panel has both bars visible and both policies ALWAYS. setScrollBarVisible(false) hides both, and true shows both again. With AS_NEEDED on one bar, setting its maximum to 800 and visible amount to 600 shows it, and raising the visible amount to 800 hides it, while the other bar is untouched. Under the default ALWAYS policy, hiding a bar directly and then changing its value leaves it hidden. A wrong-direction constant throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lays out a document view with a client drawing panel in the center, a vertical scroll bar on the
  * east and a horizontal one on the south. The client panel and both scroll-bar listeners get this
- * panel at construction, so they can reach each other through the getters here. Both bars are
- * shown or hidden together.
+ * panel at construction, so they can reach each other through the getters here. Each bar follows
+ * its own display policy (always, never or as needed), as in a JScrollPane.
  */
 package com.dao.design.graphic.app.main.document;
 
@@ -16,6 +16,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Document panel which contains:
@@ -34,6 +37,10 @@
 			JScrollBar.HORIZONTAL);
 	private final JScrollBar jScrollBar_Verticale = new JScrollBar(
 			JScrollBar.VERTICAL);
+	/** One of the ScrollPaneConstants HORIZONTAL_SCROLLBAR_* values */
+	private int horScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+	/** One of the ScrollPaneConstants VERTICAL_SCROLLBAR_* values */
+	private int verScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
 
 	// ----------------------------------------------------------------------------
 
@@ -62,6 +69,28 @@
 		// panel and both bars through the getters.
 		jScrollBar_Horizontale.addAdjustmentListener(new ClientDocumentHorScrollBarListener(
 				this));
+		// An "as needed" bar follows the range the client panel sets on its model. Bars under the
+		// other policies are left alone here, so direct setVisible calls on them still hold.
+		jScrollBar_Horizontale.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (horScrollBarPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+					applyPolicy(jScrollBar_Horizontale, horScrollBarPolicy,
+							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				}
+			}
+		});
+		jScrollBar_Verticale.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (verScrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED) {
+					applyPolicy(jScrollBar_Verticale, verScrollBarPolicy,
+							ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+							ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+				}
+			}
+		});
 		// ----------------------------------------------------------------------------
 	}
 
@@ -84,13 +113,72 @@
 		return jScrollBar_Verticale;
 	}
 
+	// ----------------------------------------------------------------------------
+	/** Return the display policy of the horizontal scroll bar */
+	public int getScrollBarHorPolicy() {
+		return horScrollBarPolicy;
+	}
+
+	/** @param policy one of the ScrollPaneConstants HORIZONTAL_SCROLLBAR_* values */
+	public void setScrollBarHorPolicy(final int policy) {
+		if (policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			throw new IllegalArgumentException("invalid horizontal scroll bar policy: " + policy);
+		}
+		horScrollBarPolicy = policy;
+		updateScrollBarVisibility();
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Return the display policy of the vertical scroll bar */
+	public int getScrollBarVerPolicy() {
+		return verScrollBarPolicy;
+	}
+
+	/** @param policy one of the ScrollPaneConstants VERTICAL_SCROLLBAR_* values */
+	public void setScrollBarVerPolicy(final int policy) {
+		if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED) {
+			throw new IllegalArgumentException("invalid vertical scroll bar policy: " + policy);
+		}
+		verScrollBarPolicy = policy;
+		updateScrollBarVisibility();
+	}
+
 	/**
-	 * BorderLayout lays out only visible components, so hiding the bars lets the client panel fill
-	 * their space.
+	 * Show both bars always (true) or never (false). BorderLayout lays out only visible
+	 * components, so hiding the bars lets the client panel fill their space.
 	 */
 	public void setScrollBarVisible(boolean flag) {
-		jScrollBar_Horizontale.setVisible(flag);
-		jScrollBar_Verticale.setVisible(flag);
+		horScrollBarPolicy = flag ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+		verScrollBarPolicy = flag ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+		updateScrollBarVisibility();
+	}
+
+	// ----------------------------------------------------------------------------
+	private void updateScrollBarVisibility() {
+		applyPolicy(jScrollBar_Horizontale, horScrollBarPolicy,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		applyPolicy(jScrollBar_Verticale, verScrollBarPolicy,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+	}
+
+	private static void applyPolicy(final JScrollBar bar, final int policy, final int always,
+			final int never) {
+		if (policy == always) {
+			bar.setVisible(true);
+		} else if (policy == never) {
+			bar.setVisible(false);
+		} else {
+			// As needed: only when the visible part does not cover the whole range.
+			bar.setVisible(bar.getVisibleAmount() < bar.getMaximum() - bar.getMinimum());
+		}
 	}
 
 	// ----------------------------------------------------------------------------
